Tests that expect an event from the plug-in can only read the host's recorded event list as it stands at that moment. An event raised from another thread, such as one coming from a service or an alarm, may not have arrived yet, and each test would have to write its own idle-and-sleep loop. Commands already get a short wait for a late answer. Events need the same: a way to wait briefly for an event of a given name and get back its data, or null if none arrives.

The host records every plug-in event into `events` as the text "name json", in the order heard. The list is a CopyOnWriteArrayList, so a listener on any thread can append to it safely. What the host does not offer is any way to wait for an event. Tests that check events compare the whole list right after some action, for example after calling `onNewIntent` and expecting a single "pushTap ..." entry. That works only when the event is raised synchronously, or once the main looper has been idled.

`call` already handles the same problem for command answers. After invoking the command, it loops up to 100 times while the answer is still null, idling the main looper and sleeping 20 ms each round, which gives about two seconds. It then returns whatever answer it has, possibly null. Events can come just as late, from work posted to the main looper or finished on a background thread. Today a test that wants one has to copy that loop itself, or idle once and hope.

So I want a second waiting entry point next to `call`. It takes an event name and returns the data of the first recorded event with that name. It waits in the same way and returns null if nothing turns up. Returning only the data part, rather than the whole "name json" text, lets a caller hand it straight to a JSON parser, the way the `data(...)` helper in the tests handles resolved answers.

I want one waiting loop, not two, so the rounds, the sleep and the null result cannot drift apart. I take the loop out of `call` into a private static helper that accepts a `Supplier<String>` and polls it. The helper reads the supplier once, and then, while the value is null and fewer than 100 rounds have passed, idles, sleeps 20 ms and reads again. In the present loop `answer.get()` is read before each round and once more at the return. Mine reads before the first round, after every round, and returns the last value read. The sequence of idles and sleeps is the same and only the extra read at the return is gone, so `call` behaves as it does today except when an answer lands between the last check and the return. That includes returning null after about two seconds with no answer.

Another option is a listener that completes a latch when a matching event comes in. But nothing from another thread is ever seen without the main looper being idled, because much of the plug-in's work is posted there. Polling with `idle()` is what `call` already relies on, and a latch would still need the idling loop around it. I also considered putting the matching directly inside `call`'s loop, but that would tie events to commands, when a test may want to wait for an event with no command involved at all.

To match a name I scan `events` for an entry that starts with the name followed by a single space, and return the rest of the string. The trailing space matters. Without it, waiting for "push" would match a "pushTap" entry. With it, only an exact name matches. Iterating a CopyOnWriteArrayList while the listener appends works on a snapshot, so there is no ConcurrentModificationException. An append that lands mid-scan is simply picked up on the next round.

Take the list holding one entry, "pushTap {\"data\":\"{}\"}". Waiting for "pushTap" returns {"data":"{}"} at once, without idling. Waiting for "push" checks the prefix "push " against "pushTap {...", finds no match, runs all 100 rounds and returns null after about two seconds. If the list is empty at first and a background thread records "pushTap {\"data\":\"{\\\"x\\\":2}\"}" a moment later, the first check finds nothing. A later round sees the entry and returns {"data":"{\"x\":2}"}.

One edge case is repeated events. The lookup returns the first matching entry and removes nothing, so calling it twice for the same name gives the same data both times. Consuming entries would change `events`, which tests compare whole against an expected list, and a wait must not change what those comparisons see. I state this in the method's comment. If a plug-in ever passes null data, the listener records "name null", and the lookup returns the text "null", not a Java null. That keeps it distinct from the timeout result.

Apart from the new method, the comments need updating. The header comment describes tests as driving everything through `call` and `idle`, and it describes `call`'s waiting. The class comment lists what the host does. The `events` field comment says only how entries look. Each should mention waiting for an event by name. The comment about the two-second allowance now belongs on the shared helper, and `call` refers to it. The `Supplier` import is new. The helper throws InterruptedException. `call` already declares Exception, and the new method declares InterruptedException itself.

Nothing a caller relies on changes. The constructors, the public fields, `call`'s "resolved"/"rejected" text and its null on timeout, and the static `idle` all stay as they are. Existing uses that build a host, call commands and read `events` compile and behave as before.

A test should pin down three things. An event already in the list is returned immediately, with its data only. An event raised after a delay, from the main looper or from another thread, is found within the wait. An unknown name, or one that is a prefix of a real name such as "push" against "pushTap", returns null. A check that `events` is unchanged after a lookup would also confirm that waiting consumes nothing.

@@ -3,6 +3,8 @@
  * NorleVelPlugin whose events are collected as text. Tests then drive everything through call and
  * idle. call looks up a public command method by name, invokes it reflectively with an Invoke
  * whose callback records the answer as text, and pumps the main looper until that answer arrives.
+ * awaitEvent waits the same way for an event of a given name and answers its data, so events
+ * raised from another thread can be checked without a loop in each test.
  * The constructor also resets process-wide state: the keystore provider and the print job list.
  */
 package com.norlevel.nativo;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import keystore.AndroidKeyStore;
 
@@ -33,15 +36,15 @@
 
 /**
  * Does the Tauri app's part for the example and the tests: its launcher activity holding a
- * WebView, the plug-in created and loaded, its events heard, and commands invoked as the page
- * does.
+ * WebView, the plug-in created and loaded, its events heard and awaited, and commands invoked as
+ * the page does.
  */
 final class TauriHost {
     final Activity activity;
     final FrameLayout parent;
     final WebView webView;
     final NorleVelPlugin plugin;
-    /** Each event as "name json", in order. */
+    /** Each event as "name json", in order. awaitEvent looks them up by name without removing any. */
     final List<String> events = new CopyOnWriteArrayList<>();
 
     TauriHost(Intent launch) {
@@ -92,13 +95,42 @@
             // message into the text null.
             invoke.b(String.valueOf(e.getCause().getMessage()));
         }
-        // Up to 100 rounds of idling plus a 20 ms sleep allow about two seconds for an answer from
-        // another thread. If none arrives in that time, null is returned.
-        for (int i = 0; answer.get() == null && i < 100; i++) {
+        // await allows about two seconds for an answer from another thread. If none arrives in
+        // that time, null is returned.
+        return await(answer::get);
+    }
+
+    /**
+     * Answers the data of the first event heard under name, waiting as call does for one to
+     * arrive from another thread. Events stay in the list, so asking again for the same name
+     * answers the same data. Returns null if no such event is heard in that time.
+     */
+    String awaitEvent(String name) throws InterruptedException {
+        // The space keeps a name from matching a longer one that merely starts with it.
+        String prefix = name + " ";
+        return await(() -> {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event.substring(prefix.length());
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Up to 100 rounds of idling plus a 20 ms sleep, until found gives a value, allow about two
+     * seconds for an answer from another thread. Returns that value, or null if none arrives in
+     * that time.
+     */
+    private static String await(Supplier<String> found) throws InterruptedException {
+        String value = found.get();
+        for (int i = 0; value == null && i < 100; i++) {
             idle();
             Thread.sleep(20);
+            value = found.get();
         }
-        return answer.get();
+        return value;
     }
 
     static void idle() {
